The text-to-speech handling in the category list screen is more tangled than it needs to be. Speaking a word goes back and forth between two methods. A parameter is passed around and never read. The pre- and post-Lollipop speak paths repeat the same null check in two near-identical methods. Stopping speech has two catch blocks that do the same thing. The toolbar's back arrow also stops speech a second time after back navigation has already done it. Please simplify this plumbing so that each step happens once in one place. What gets spoken, when, and with which language and queue mode must not change.

The activity creates a TextToSpeech engine in initializeData with a null locale, only to warm it up. Speaking a word later goes through speakWord. If the engine field is null, speakWord calls initializeTextToSpeech with the same locale, country and name. That method's OnInitListener, on SUCCESS with a non-null locale, calls speakWord again. Because the field is set by then, speakWord takes its other branch: it calls setLanguage and hands the name to either ttsGreater21 or ttsUnder20, depending on Build.VERSION.SDK_INT. The flow works, but the word travels through a loop between two methods, and it takes tracing the callback to see that it ends.

The country parameter rides along through speakWord, initializeTextToSpeech and the listener's captured finals, yet nothing ever reads it. That is why the warm-up call in initializeData has to pass an empty string for it. Both speakWord and initializeTextToSpeech are private, so the parameter can be dropped with no effect outside this class.

The two speak helpers differ only in the speak overload they call and how the utterance id is supplied. ttsUnder20 builds a HashMap with KEY_PARAM_UTTERANCE_ID set to "MessageId" and uses the deprecated three-argument speak. ttsGreater21 passes null params and the activity's hashCode as text to the four-argument speak. Each repeats the textToSpeech null check, and the version test that picks between them sits in speakWord instead of next to the calls it guards. One method that sets the language, checks the version and calls the matching overload puts the decision and its effect together. It also lets the @TargetApi annotation go, because an inline SDK_INT check around the newer call is what lint looks for anyway. @SuppressWarnings("deprecation") stays on the merged method because the older overload is still called there.

Once speaking lives in that one method, the init callback can call it directly instead of re-entering speakWord. The listener then has a single job. On failure it clears the field and shows the "not supported" toast, exactly as today. On success it speaks if a locale was given. speakWord is left with its own single job: build the engine if there is none, otherwise speak. The doc comment on speakWord has to change, because it currently describes the callback re-entering speakWord with the same arguments, and that will no longer be true.

I considered keeping the recursion and only removing the unused parameter. The loop is still the confusing part, though. It also has a quiet edge. If onInit ever ran with SUCCESS while the field was still null, the old speakWord would build yet another engine. The new path goes straight to a method that checks for null and does nothing. That can probably only happen if the engine reports success synchronously from inside its constructor, before the assignment finishes. That seems unlikely, but the direct call cannot loop either way.

stopSpeech catches IllegalStateException and then Exception, and both blocks only print the stack trace. IllegalStateException is an Exception, so the first block adds nothing. A single catch (Exception e) behaves identically. The comment in the try block still holds: only a speaking engine is stopped, and exceptions are printed so back navigation does not fail. The method stays public with the same name, since other code may call it.

The toolbar's navigation click calls onBackPressed() and then stopSpeech(). The override of onBackPressed in this class already calls super.onBackPressed() and then stopSpeech(). So a tap on the arrow stops speech and then checks a second time, and the second check finds the engine no longer speaking. Dropping the extra call leaves one stop per back action, whether it comes from the arrow or the system back button. A short comment will say that onBackPressed handles stopping, so nobody adds the call back.

The warm-up call in initializeData changes only in arity, to initializeTextToSpeech(null, ""). The comment above it still says that a null locale speaks nothing until speakWord passes a real one, and that is still accurate. The listener still checks locale != null before speaking.

Take a concrete case on API 23 with an engine already alive: speakWord(Locale.US, "", "Copy"). Today that is setLanguage(Locale.US), then ttsGreater21("Copy"), which calls speak("Copy", QUEUE_FLUSH, null, hashCode + ""). Under the new lines the call is speakWord(Locale.US, "Copy"), which goes to speakNow(Locale.US, "Copy"). That does setLanguage(Locale.US) and then the same four-argument speak with QUEUE_FLUSH and the same utterance id. On API 19 the old path reaches ttsUnder20, and the new path reaches the else branch of speakNow. Both build the map with "MessageId" and call the three-argument speak with QUEUE_FLUSH.

Now take a case with no engine. speakWord(Locale.US, "Copy") builds a new engine. When onInit reports SUCCESS, the old code goes through speakWord again and ends at the same speak call. The new code calls speakNow(Locale.US, "Copy") directly. Same language, same text, same queue mode. If onInit reports anything else, both versions null the field and show "not supported", so the next request rebuilds the engine.

Two comments carry over into the merged method rather than being lost: that QUEUE_FLUSH interrupts the previous utterance, and that the utterance id on newer platforms is the activity's hash code as text. The comment on the failure branch, about clearing the field so the next speakWord builds a fresh engine, stays word for word.

Nothing in the list setup, the ads helper, onClick or onDestroy takes part in this. onDestroy still shuts the engine down if there is one. Callers elsewhere in the program only start this activity by class and bind its views, so none of the private methods involved is visible to them. The public stopSpeech keeps its signature.

A test for this should pin the speaking behaviour on both sides of the Lollipop boundary. With a mocked or shadowed TextToSpeech, it would check that speakWord with a live engine calls setLanguage with the given locale and then the right speak overload with QUEUE_FLUSH and the expected utterance id. It would check that with a null engine the init callback on SUCCESS produces exactly one speak call and on failure produces the toast and a null field. It would check that a warm-up with a null locale never speaks. It would also check that one tap on the navigation arrow leads to a single stop on a speaking engine, and that stopSpeech still swallows an IllegalStateException from stop().

@@ -8,7 +8,6 @@
  */
 package torlador.computershortcuts.allkeys;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -54,7 +53,7 @@
         mContext = CatActivity.this;
         // A null locale only warms up the engine: the init callback speaks nothing until speakWord
         // passes a real locale.
-        initializeTextToSpeech(null, "", "");
+        initializeTextToSpeech(null, "");
     }
 
 
@@ -70,8 +69,8 @@
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onBackPressed already stops any speech in progress.
                     onBackPressed();
-                    stopSpeech();
                 }
             });
             // Connectivity is checked once here, and the ad area does not reappear if the network
@@ -125,55 +124,47 @@
     }
 
     /**
-     * With no engine, this rebuilds it, and the init callback re-enters here with the same
-     * arguments once ready, so the word is still spoken.
+     * With no engine, this rebuilds it, and the init callback speaks the word once the engine
+     * is ready.
      */
-    private void speakWord(Locale locale, String country, String name) {
+    private void speakWord(Locale locale, String name) {
         if (textToSpeech == null)
-            initializeTextToSpeech(locale, country, name);
-        else {
-            textToSpeech.setLanguage(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ttsGreater21(name);
-            else
-                ttsUnder20(name);
-        }
+            initializeTextToSpeech(locale, name);
+        else
+            speakNow(locale, name);
     }
 
-    private void initializeTextToSpeech(final Locale locale, final String country, final String name) {
+    private void initializeTextToSpeech(final Locale locale, final String name) {
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    if (locale != null)
-                        speakWord(locale, country, name);
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
                     // On failed init the field is cleared so the next speakWord builds a fresh
                     // engine instead of using one that failed.
                     textToSpeech = null;
                     Constants.showToast(mContext, "not supported");
+                } else if (locale != null) {
+                    speakNow(locale, name);
                 }
             }
         });
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
-        if (textToSpeech != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            // QUEUE_FLUSH drops anything still queued, so each call interrupts the previous
-            // utterance.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
-        if (textToSpeech != null) {
+    private void speakNow(Locale locale, String text) {
+        if (textToSpeech == null)
+            return;
+        textToSpeech.setLanguage(locale);
+        // QUEUE_FLUSH drops anything still queued, so each call interrupts the previous
+        // utterance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The utterance id is this activity's hash code as text.
             String utteranceId = this.hashCode() + "";
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
     }
 
@@ -183,8 +174,6 @@
             // does not fail here.
             if (textToSpeech != null && textToSpeech.isSpeaking())
                 textToSpeech.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
